On the class-picker screen for notifications, the select-all checkbox often shows the wrong state. Suppose a teacher selects all rows and then unticks one. The header stays ticked, and the next press clears everything when it should select all. A swipe refresh has two problems of its own. It silently drops every row the teacher already picked, and it can leave the header ticked with nothing selected. The header should always show whether every listed class-section is selected. A refresh should keep the picks for class-sections the server still returns, so the selection on screen matches what save sends.

Today `selectAll` is an independent boolean. It flips on each press of `ll_download` and is pushed into every row and into `cb_box`. Nothing else touches it. The row click listener toggles a single `ClassSectionModel` and redraws without looking at the header. The drop-response handler clears `list` and rebuilds it from fresh objects, which all start unselected, and it also leaves the header alone. So the header only remembers the last press of select-all, not the state of the rows, and the rows forget their state on every refresh.

Take three rows A, B and C. The teacher presses the header, so `selectAll` becomes true, all three rows are selected and `cb_box` is activated. Untick A and the header stays activated. Press the header again and `selectAll` flips to false, which clears B and C. The user was looking at a mixed selection and expected to get all of them. Now take the case where A alone is selected and the teacher swipes to refresh. The response rebuilds A, B and C unselected. If the header had been activated before, it still is, even though nothing is selected. Saving at that point sends an empty ClassList.

I want `selectAll` to be derived, not remembered. It should be true exactly when the list is non-empty and every row is selected, and `cb_box` should mirror it. One small helper, `updateSelectAllState`, walks `list`, sets the flag and activates the checkbox. I call it at each point where selected flags or the row set change: after the select-all loop, after a row toggles, and at the end of the drop-response handler. A helper is better than patching each spot, because those three spots would otherwise each need their own copy of the same scan. The helper guards `cb_box` against null. That is cheap, and it matters only if a response arrives in an odd lifecycle state.

With the flag kept in sync, the header press keeps its documented idea of setting every row to the same value. The value is now `!selectAll`. If every row is already selected, all rows are cleared; otherwise all become selected. A mixed selection therefore always turns fully on, which is what a ticked-looking control promises. For an empty list, `selectAll` is false, the loop has nothing to set, and the recompute leaves it false, so the header never lights up over an empty screen.

For refresh, the rows are new objects, so identity can't carry the selection over. Before `list.clear()` I collect a key for each selected row and build the key from class id and section id. Those are the two values save copies into `ClassListRequestModel`, so they are the natural identity of a pick. Each row built in the pairing loop is then marked selected when its key is in that collection. I join the two ids with "|" through string concatenation, which works whatever type the section getter returns. The ids are probably plain numeric strings, so a separator clash is not a practical concern. A plain `List<String>` with `contains` is enough for lists of this size and needs no new imports.

I considered keeping the flag as it is and only resetting it to false on refresh. That would fix the stale header after a swipe, but not the mismatch after single taps, and refreshes would still throw away the teacher's work. Deriving the flag from the rows fixes both with one rule.

Some edge cases follow. An error response still clears the list, as the existing comment says. Any remembered keys then find no rows, the recompute turns the header off, and the no-record text appears as before. A null `responsePojo` returns before the clear, so the rows and header stay as they were. That path is consistent because nothing changed. A pair that vanishes from the server response simply drops out. A pair that appears for the first time arrives unselected, and if the others were all selected, the header correctly turns off.

The comments need to follow the code. The field comment claims that taps don't update `selectAll`. The select-all comment talks about flipping. The response comment says selections are lost on every refresh. All three become false, so I rewrite them.

A test should pin down a few things. Selecting all and then unticking one row leaves `cb_box` inactive, and the next header press selects all three rows. Ticking rows one by one until every row is ticked again reactivates the header. A refresh that returns the same pairs keeps A selected and B and C unselected, with the header off. A refresh after selecting all keeps everything selected and the header on. An error response leaves the header off.

The save path itself is untouched. It still reads the selected flags from `list` and sends exactly those class and section ids. Only the set of flags it finds is now what the user actually sees.

@@ -50,8 +50,8 @@
     private TextView tv_save;
     private TextView tv_no_record_found;
     /**
-     * Flips on each press of the select-all control and is pushed to every row; tapping single
-     * rows does not update it, so it only reflects the last select-all press.
+     * True only when the list has rows and every one of them is selected. It is recomputed after
+     * each select-all press, row tap and refresh, and drives the activated state of cb_box.
      */
     private boolean selectAll;
 
@@ -105,13 +105,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_download) {
-            // Sets every row to the same new value rather than inverting each row, so mixed
-            // selections become all on or all off.
-            selectAll = !selectAll;
-            cb_box.setActivated(selectAll);
+            // Sets every row to the same new value rather than inverting each row. Unless every
+            // row is already selected, all rows become selected; otherwise all become unselected.
+            boolean selectRows = !selectAll;
             for (ClassSectionModel classSectionModel : list) {
-                classSectionModel.setSelected(selectAll);
-            }
+                classSectionModel.setSelected(selectRows);
+            }
+            updateSelectAllState();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -164,6 +164,7 @@
                 if (v.getId() == R.id.ll_download || v.getId() == R.id.cb_box) {
                     boolean selected = !classSectionModel.isSelected();
                     classSectionModel.setSelected(selected);
+                    updateSelectAllState();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -239,9 +240,17 @@
         if (responsePojo == null) {
             return;
         }
+        // Remember which class-section pairs were selected, so a refresh keeps the teacher's picks
+        // for the pairs the server still returns.
+        List<String> selectedKeys = new ArrayList<String>();
+        for (ClassSectionModel classSectionModel : list) {
+            if (classSectionModel.isSelected()) {
+                selectedKeys.add(getSelectionKey(classSectionModel));
+            }
+        }
         // The list is cleared before the error check, so an error response also empties the screen
-        // and shows the no-record text. The rows are rebuilt as new objects, so earlier selections
-        // are lost on every refresh.
+        // and shows the no-record text. The rows are rebuilt as new objects; only the pairs that
+        // were selected before and come back in this response are selected again.
         list.clear();
         if (!responsePojo.isError()) {
             ClassTestResponseModel.DataModel data = responsePojo.getData();
@@ -262,6 +271,7 @@
                                 classSectionModel.setSection_id(sectionListModel.getId());
                                 classSectionModel.setSection_name(sectionListModel.getName());
                                 classSectionModel.setNewNotificationCount(sectionListModel.getNewNotificationCount());
+                                classSectionModel.setSelected(selectedKeys.contains(getSelectionKey(classSectionModel)));
                                 list.add(classSectionModel);
                             }
                         }
@@ -284,7 +294,33 @@
         } else {
             updateViewVisibility(tv_no_record_found, View.VISIBLE);
         }
-
+        // Rows that disappeared or came back unselected change whether all rows are selected.
+        updateSelectAllState();
+    }
+
+    /**
+     * Recomputes selectAll from the rows and shows it on cb_box. An empty list never counts as
+     * all selected.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = list.size() > 0;
+        for (ClassSectionModel classSectionModel : list) {
+            if (!classSectionModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = allSelected;
+        if (cb_box != null) {
+            cb_box.setActivated(selectAll);
+        }
+    }
+
+    /**
+     * Identifies a row by its class id and section id, the same pair that save sends.
+     */
+    private String getSelectionKey(ClassSectionModel classSectionModel) {
+        return classSectionModel.getClass_id() + "|" + classSectionModel.getSection_id();
     }
 
     @Override
